When a scanned activity has neither a duration nor calories, both are calculated, but the calories are worked out while the activity still lasts zero seconds. The plan then shows a realistic duration next to a calorie figure that does not belong to it. A negative scanned duration or calorie count is also kept as it is, so nothing sensible ever takes its place.

Calculated calories should reflect the duration the activity ends up with. A scanned duration or calorie count below zero should be treated as if it were missing. Positive scanned values must be kept as they are.

The builder takes whatever the scan supplies and lets two calculators fill the gaps. Missing calories become 0 in `intValue`, a missing duration stays at the zero default, and each of those zeros triggers a calculation once the `Activity` exists. The idea is sound, but the two calculations run in the wrong order, and the test for a missing value is narrower than it should be.

The order is the main fault. The `intValue == 0` branch runs first and sets `activity.kcal` from `calculateForInfo(activityInfo)`. Only afterwards does the `duration.totalSeconds() == 0` branch call `updateDuration`. So when both values are missing, the calorie calculator is handed an activity that still lasts zero seconds. How that calculator weighs its inputs is something I still have to check, but calories burned almost certainly depend on time, so the result is probably zero or close to it. Nothing in that final stretch goes back to correct it once the real duration is known.

Take a scan with no duration and no calories, and suppose the duration calculator answers 600 seconds. Under the present lines the activity is passed to the calorie calculator at 0 seconds, gets its `kcal`, and only then moves to 600 seconds. It is returned with a ten-minute duration and a calorie figure for no time at all. With the duration settled first, the calorie calculator receives the same activity already at 600 seconds, and the two figures agree.

The second fault is in how the scanned values are read. A non-null `durationInSeconds` replaces the default whatever its sign, and a non-null `calories` goes straight into `intValue`. The later conditions compare with exactly zero. With a scan of -60 seconds and -5 calories, the present code builds the activity with a duration of -60 and an `intValue` of -5; neither equals zero, so neither calculator runs and both negative numbers end up in the plan. If I accept only values above zero, the same scan yields the zero duration and an `intValue` of 0, and both calculations run, in the right order.

I prefer to settle this where the values are read and not to widen the later conditions to "zero or less". Widening them would still construct the `Activity` with a negative duration, and everything between reading and construction would have to cope with it. Normalising at the point of reading means the existing zero checks already say what they should, and zero remains the single sign for "not given". An explicit zero behaves exactly as it does now, because it already leads to a calculation.

For the order, one alternative is to leave the calorie step where it is and repeat it after the duration is known. That does the work twice and leaves a wrong intermediate value on the activity. Running the duration step before the `ActivityInfo2` is created is simpler. It also avoids relying on how `ActivityInfo2` holds the activity: if it took a copy of any figures, creating it before `updateDuration` would bring the problem back, whereas creating it afterwards is right either way.

There are two things I need to confirm in the neighbouring classes. `calculateDuration` receives the activity, so I should check that it does not read `kcal`; that seems unlikely, since a duration normally follows from the sets or the activity type. I should also check that `updateDuration` does not itself adjust calories. If it does, the later calculation simply has the last word when the scan gave none, which is still the wanted outcome.

The cases where only one value is missing need no special handling. With calories given and no duration, only the duration step runs and the scanned calories go into the constructor unchanged. With a positive duration and no calories, only the calorie step runs, on the scanned duration as it does today. Speed is still not recomputed from a calculated duration; that is a separate question, and I leave the remark about it in place. If both calculators were unset, the failure would now name the duration calculator first, which only matters for a broken setup.

The loader maps each definition through this builder, and the constructor and `call` keep their signatures, so that chain works as before. What does need care is the wording: the class description, the note on the defaults and the remark on missing calories all describe the old rule, and they should say that a value must be above zero to count and that duration comes before calories.

A test should use a calorie calculator that records the duration it sees. With both values missing, it should see the calculated duration and not zero. Further cases should cover -60 seconds and -5 calories, where both calculators run, an explicit zero for each, and a scan with 1800 seconds and 250 calories, where neither runs and both values survive untouched.

@@ -3,7 +3,9 @@
  * loaded, and returns null when no definition was found. Scanned duration, calories, distance and
  * sets become unit-aware values, with distance converted to the user's unit and speed derived from
  * distance over time. The interactor supplies the units, converter, user profile and the planner
- * whose calculators fill in calories and duration when the scan leaves them at zero.
+ * whose calculators fill in duration and then calories, each only when the scan gives no value
+ * above zero for it. The duration is settled first, so that calculated calories belong to the
+ * duration the activity ends up with.
  */
 package app.scanner.activity;
 
@@ -63,8 +65,9 @@
             JsonQrContentInteractor jsonQrContentInteractor = this.parent.owner;
             QrCodeContentActivityJsonModel qrCodeContentActivityJsonModel = this.model;
             int i2 = this.order;
-            // Defaults used when the scan omits a value: zero duration, zero speed in
-            // timeProvider's unit, zero distance in the user's unit, no sets and REPS.
+            // Defaults used when the scan omits a value or gives a duration that is not above
+            // zero: zero duration, zero speed in timeProvider's unit, zero distance in the user's
+            // unit, no sets and REPS.
             Duration duration = new Duration(0, TimeUnit.SECONDS);
             // timeProvider supplies the speed unit and must be set, as must userDetails; otherwise
             // the call ends in throw null.
@@ -76,17 +79,16 @@
                     Distance distance = new Distance(0.0f, userProfileManager.getDistanceUnit());
                     ArrayList arrayList = new ArrayList();
                     ExerciseUnit exerciseUnit = ExerciseUnit.REPS;
-                    // A scanned duration, in seconds, replaces the zero default.
+                    // A scanned duration above zero, in seconds, replaces the zero default. A
+                    // negative one counts as missing, so that the duration is calculated later.
                     Long l = qrCodeContentActivityJsonModel.durationInSeconds;
-                    if (l != null) {
-                        Long l2 = qrCodeContentActivityJsonModel.durationInSeconds;
-                        Intrinsics.c(l2);
-                        duration = new Duration(l2.longValue(), TimeUnit.SECONDS);
+                    if (l != null && l.longValue() > 0) {
+                        duration = new Duration(l.longValue(), TimeUnit.SECONDS);
                     }
                     Integer num = qrCodeContentActivityJsonModel.calories;
                     // Missing calories become 0, which later triggers the calorie calculation; an
-                    // explicit 0 in the scan does the same.
-                    int intValue = num != null ? num.intValue() : 0;
+                    // explicit 0 or a negative count in the scan does the same.
+                    int intValue = num != null && num.intValue() > 0 ? num.intValue() : 0;
                     // Distance is processed only when present, and then distanceConverter must be
                     // set; the scanned unit is taken as KM unless the distanceUnit check below
                     // selects MILES.
@@ -205,6 +207,18 @@
                                 Timestamp.Companion.now(), Timestamp.Companion.now(), CollectionsKt.toList(arrayList),
                                 exerciseUnit, null, null, null, null, false, UUID.randomUUID().toString(), null, null,
                                 true, false);
+                        // No duration given: calculate it. This comes before the calories, which
+                        // would otherwise be calculated for an activity of zero seconds.
+                        if (duration.totalSeconds() == 0) {
+                            ActivityDurationCalculator activityDurationCalculator = activityPlanner.listCollector;
+                            if (activityDurationCalculator == null) {
+                                Intrinsics.m("activityDurationCalculator");
+                                throw null;
+                            }
+                            // The computed duration is applied through updateDuration; speed was
+                            // set earlier and is not recomputed from it.
+                            activity.updateDuration(activityDurationCalculator.calculateDuration(activity, activityDefinition.getType(), false));
+                        }
                         // Pairs the activity with its definition as input for the calorie
                         // calculator.
                         ActivityInfo2 activityInfo = new ActivityInfo2(activity, activityDefinition);
@@ -217,17 +231,6 @@
                             }
                             activity.kcal = activityCalorieCalculator.calculateForInfo(activityInfo);
                             activity.markModified();
-                        }
-                        // No duration given: calculate it
-                        if (duration.totalSeconds() == 0) {
-                            ActivityDurationCalculator activityDurationCalculator = activityPlanner.listCollector;
-                            if (activityDurationCalculator == null) {
-                                Intrinsics.m("activityDurationCalculator");
-                                throw null;
-                            }
-                            // The computed duration is applied through updateDuration; speed was
-                            // set earlier and is not recomputed from it.
-                            activity.updateDuration(activityDurationCalculator.calculateDuration(activity, activityDefinition.getType(), false));
                         }
                         return activity;
                     }
